The picture grid always sizes its columns at a fixed fifth of the shorter screen side, plus 10px. Screens that want denser thumbnails, such as a large folder, or bigger ones, such as a small folder on a tablet, have no way to get a different size. The caller that already passes the picture list in the fragment arguments should also be able to pass the column size there, as a whole percentage of the shorter side under the key `ARG_COLUMN_PERCENT`. When the key is absent or holds a value outside 1–100, the grid should look exactly as it does today.

Today `a(...)` computes the column width inline. It takes the smaller of the window's width and height, divides that by 100, multiplies by a literal 20 and adds 10. The only input the fragment reads is the `ARG_PACKAGE` list in `d(Bundle)`, so the literal 20 cannot be changed from outside. Every screen that opens this fragment gets the same thumbnail size no matter how many pictures it shows.

The fragment already takes its configuration from the arguments bundle returned by `b()`, so that is the natural place for a second option. Reading it in `d(Bundle)`, next to `pictures`, keeps the two argument reads together. The value goes into a field that `a(...)` uses later. This also follows the order the code already relies on, since `a(...)` uses `pictures`, which was filled in `d(Bundle)`. I'll add a public constant `ARG_COLUMN_PERCENT` so callers don't repeat the string, plus a private default of 20 and an `int columnPercent` field that starts at that default.

I keep the current formula and only swap the literal for the field, so the result is `shorter / 100 * columnPercent + 10`. Writing it as `shorter * columnPercent / 100` would be more precise, but it would change the default result. A 1080px side would give 226px instead of 210px, and the task asks that nothing change when the option is not set. The header comment explains the 210px figure as coming from integer division dropping the remainder. I'll rewrite that sentence so it describes the configurable percent and still gives the default example.

For the values accepted, `Bundle.getInt(key, default)` already returns the default when the key is missing. The helper only needs to reject nonsense. Zero or a negative value would give a 10px or negative column, and anything above 100 asks for a column wider than the shorter side. Values outside 1 to 100 fall back to 20 rather than being clamped, because a bad argument is more likely a mistake than a wish for the extreme. I put this in a small static `readColumnPercent(Bundle)` helper so `d(Bundle)` stays a list of plain assignments. The helper works on `b()` just as the existing `getSerializable` call does, with no null check added, so a missing bundle behaves as it does now.

Here are some worked examples. With a 1080px shorter side and no `ARG_COLUMN_PERCENT`, the old and new code both give 1080/100 = 10, then 10*20+10 = 210px. With the key set to 25, the new code gives 10*25+10 = 260px, where the old code ignored the key and gave 210px. On a 720px side with 33, the result is 7*33+10 = 241px instead of 150px. With 0 or 150, the helper returns 20 and the width is again 210px on the 1080px screen.

Nothing else needs to change. Callers that build the fragment with `new PictureGridFragment()` and set only `ARG_PACKAGE` keep the same column width, and the click and long-click handlers are untouched. The adapter still receives the same `pictures` list, and the sticky-header switch for older releases stays where it is. I'll also split the min calculation into a local `shorterSide` so the width line stays readable, and update the inline comment above it, which currently says "a fifth".

A test should check the helper's boundaries: missing key gives 20, 1 and 100 pass through, 0 and 101 fall back to 20. It should also check that with the default, a 1080px shorter side still produces 210px, which guards the promise that existing screens look the same.

@@ -2,8 +2,10 @@
  * Shows a list of pictures stored under ARG_PACKAGE in a sticky-header grid and opens the picture
  * browser when one is tapped. d(Bundle) stores the list in pictures. a(...) builds the grid,
  * registers this fragment for clicks and long clicks, and gives that same list to
- * PictureGridAdapter. A 1080px shorter screen side yields a column width of 1080/100*20+10 =
- * 210px, because integer division drops the remainder.
+ * PictureGridAdapter. The column width is ARG_COLUMN_PERCENT percent of the shorter screen side
+ * plus 10px, 20 percent when the argument is absent or outside 1..100. A 1080px shorter screen
+ * side then yields a column width of 1080/100*20+10 = 210px, because integer division drops the
+ * remainder.
  */
 package com.taltetor.passitgallery;
 
@@ -20,7 +22,12 @@
 import java.util.ArrayList;
 
 public class PictureGridFragment extends android.support.v4.b.l implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Bundle key for the share of the shorter screen side, in percent, that one column takes. */
+    public static final String ARG_COLUMN_PERCENT = "ARG_COLUMN_PERCENT";
+    private static final int DEFAULT_COLUMN_PERCENT = 20;
+
     private ArrayList<FolderItem.PictureInfo> pictures;
+    private int columnPercent = DEFAULT_COLUMN_PERCENT;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +40,10 @@
             // lets disable sticky functionality on android 4.4 and below
             gridView.setAreHeadersSticky(false);
         }
-        // column width: a fifth of the shorter screen side plus 10px
-        gridView.setColumnWidth(Math.min(d().getWindowManager().getDefaultDisplay().getWidth(),
-                d().getWindowManager().getDefaultDisplay().getHeight()) / 100 * 20 + 10);
+        // column width: columnPercent of the shorter screen side plus 10px (a fifth by default)
+        final int shorterSide = Math.min(d().getWindowManager().getDefaultDisplay().getWidth(),
+                d().getWindowManager().getDefaultDisplay().getHeight());
+        gridView.setColumnWidth(shorterSide / 100 * columnPercent + 10);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
         adapter.setPictures(pictures);
@@ -48,6 +56,17 @@
         // The cast is unchecked and the result is not null-checked, so a missing entry leaves
         // pictures null for both the adapter and the click handler.
         pictures = (ArrayList<FolderItem.PictureInfo>) b().getSerializable("ARG_PACKAGE");
+        columnPercent = readColumnPercent(b());
+    }
+
+    private static int readColumnPercent(Bundle args) {
+        // A missing key yields the default; values that make no sense as a column share fall
+        // back to it as well instead of producing tiny or oversized columns.
+        final int percent = args.getInt(ARG_COLUMN_PERCENT, DEFAULT_COLUMN_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_COLUMN_PERCENT;
+        }
+        return percent;
     }
 
     @Override
